`/gift hand Name` can only send the stack in the main hand. A player who keeps the item to give away in the off hand has to swap it over first. `/gift offhand Name` is not understood at all: "offhand" is looked up as a player name and usually refused as unknown.

Add an "offhand" variant that sends the off-hand stack the same way, and suggest it in tab completion.

Today the only hand-related keyword is "hand". It sets handMode, which moves the target name to the second word. hand() then reads and writes the main hand only: it snapshots the stack with getItemInMainHand, and the anonymous Gifts.Source checks and shrinks it through getItemInMainHand and setItemInMainHand. Nothing can reach the off hand.

Take a player with 16 torches in the off hand and an empty main hand. "/gift hand Alex" is refused with "send-nothing-hand" because the main hand is air. "/gift offhand Alex" is not a keyword, so handMode is false and the player index is 0. names().find("offhand") is then probably null, which gives "unknown-player" with player "offhand". After the change, "/gift offhand Alex" takes the player index 1 path like "hand" does and passes the same self, message and maySend checks. It then snapshots the 16 torches, and take() empties the off hand. A player holding 20 when take() runs would keep 4.

I treat "offhand" as a second spelling of hand mode carrying one extra boolean. I do not make it a separate branch, so the target index, message parsing and every check before sending stay shared. hand() gets that boolean, and two small static helpers, inHand and putInHand, pick between getItemInMainHand/getItemInOffHand and setItemInMainHand/setItemInOffHand. I considered passing an EquipmentSlot instead. That would need a new import and a different inventory accessor from the ones the file already uses. The boolean keeps the existing calls and reads clearly at the single call site.

valid(), take() and the initial snapshot must all use the same hand. Otherwise a stack could be checked in one hand and removed from the other. Because every access goes through the helpers with the same offHand value, moving the item between hands before the send completes makes valid() fail, just as swapping the held item does today. The refusal key "send-nothing-hand" also covers an empty off hand; a new message key would need new config entries. A player literally named "offhand" can no longer be targeted by typing the name as the first word. That is the same trade-off "hand" already makes for a player called "hand".

Several comments have to follow: the header that speaks only of the main-hand stack, the note before the call to hand(), and hand()'s own javadoc, which says "Haupthand". Tab completion must offer "offhand" next to "hand" as the first word and complete player names after it as the second. A test should pin down four things: "/gift offhand Name" sends only the off-hand stack and leaves the main hand untouched; an empty off hand is refused; a partial take leaves the remainder in the off hand; and "/gift hand" behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles /gift and /gifts plus their tab completion. /gift passes fixed checks in order: reload
  * (also from the console), player-only, admin view of another player's gifts, permissions, the
  * gifts.enabled switch, target lookup, self-send refusal, message validation and
- * plugin.gifts().maySend; then it either opens a GiftBoxMenu or sends the main-hand stack through
- * a Gifts.Source. /gifts opens the pickup menu or, with "open" or "claim", delivers directly.
+ * plugin.gifts().maySend; then it either opens a GiftBoxMenu or sends the main-hand stack ("hand")
+ * or off-hand stack ("offhand") through a Gifts.Source. /gifts opens the pickup menu or, with
+ * "open" or "claim", delivers directly.
  * Every path returns true, so the platform never prints its own usage text.
  */
 package net.beltaza.gift;
@@ -93,9 +94,11 @@
             return true;
         }
 
-        boolean handMode = first.equals("hand");
-        // In hand mode the player name is the second word: "/gift hand Name hi" targets Name with
-        // message "hi", otherwise it is "/gift Name hi".
+        // "offhand" works like "hand" but takes the stack from the off hand.
+        boolean offHand = first.equals("offhand");
+        boolean handMode = offHand || first.equals("hand");
+        // In hand mode the player name is the second word: "/gift hand Name hi" (or "/gift offhand
+        // Name hi") targets Name with message "hi", otherwise it is "/gift Name hi".
         int playerIndex = handMode ? 1 : 0;
         if (args.length <= playerIndex) {
             plugin.message(player, "usage", Map.of());
@@ -119,9 +122,9 @@
 
         if (!plugin.gifts().maySend(player)) return true;
 
-        // Hand mode takes the item straight from the main hand; otherwise the box GUI collects
-        // items and sends on its button.
-        if (handMode) hand(player, target, message);
+        // Hand mode takes the item straight from the main or off hand; otherwise the box GUI
+        // collects items and sends on its button.
+        if (handMode) hand(player, target, message, offHand);
         else new GiftBoxMenu(player, plugin, target.id(), target.name(), message).open();
         return true;
     }
@@ -146,22 +149,31 @@
         return clean;
     }
 
-    /** "/gift hand": verschickt den Stapel in der Haupthand. Entnommen wird erst in
-     *  take(), und nur wenn noch ein gleicher Stapel in mindestens dieser Menge in der
-     *  Hand liegt. */
-    private void hand(Player player, NameIndex.Target target, String message) {
-        ItemStack held = player.getInventory().getItemInMainHand();
+    private static ItemStack inHand(Player player, boolean offHand) {
+        return offHand ? player.getInventory().getItemInOffHand() : player.getInventory().getItemInMainHand();
+    }
+
+    private static void putInHand(Player player, boolean offHand, ItemStack item) {
+        if (offHand) player.getInventory().setItemInOffHand(item);
+        else player.getInventory().setItemInMainHand(item);
+    }
+
+    /** "/gift hand" bzw. "/gift offhand": verschickt den Stapel in der Haupt- bzw.
+     *  Nebenhand. Entnommen wird erst in take(), und nur wenn noch ein gleicher Stapel
+     *  in mindestens dieser Menge in derselben Hand liegt. */
+    private void hand(Player player, NameIndex.Target target, String message, boolean offHand) {
+        ItemStack held = inHand(player, offHand);
         if (held == null || held.getType().isAir() || held.getAmount() <= 0) {
             plugin.refuse(player, "send-nothing-hand", Map.of());
             return;
         }
-        // Snapshot taken now; valid() later requires a similar stack of at least this amount, so
-        // swapping the held item in between cancels the send.
+        // Snapshot taken now; valid() later requires a similar stack of at least this amount in
+        // the same hand, so swapping the held item in between cancels the send.
         ItemStack expected = held.clone();
         plugin.gifts().send(player, target, message, new Gifts.Source() {
             @Override
             public boolean valid() {
-                ItemStack now = player.getInventory().getItemInMainHand();
+                ItemStack now = inHand(player, offHand);
                 return now != null && now.isSimilar(expected) && now.getAmount() >= expected.getAmount();
             }
 
@@ -172,16 +184,16 @@
 
             @Override
             public void take() {
-                ItemStack now = player.getInventory().getItemInMainHand();
+                ItemStack now = inHand(player, offHand);
                 // Only the snapshot amount is removed: holding 20 with a snapshot of 16 leaves 4;
                 // equal amounts empty the hand. Assumes valid() still holds.
                 int rest = now.getAmount() - expected.getAmount();
                 if (rest > 0) {
                     ItemStack shrunk = now.clone();
                     shrunk.setAmount(rest);
-                    player.getInventory().setItemInMainHand(shrunk);
+                    putInHand(player, offHand, shrunk);
                 } else {
-                    player.getInventory().setItemInMainHand(null);
+                    putInHand(player, offHand, null);
                 }
             }
 
@@ -222,13 +234,15 @@
             // online returns a fresh mutable list, so the keywords can be appended.
             var names = online(sender);
             names.add("hand");
+            names.add("offhand");
             if (sender.hasPermission("skgift.admin")) {
                 names.add("admin");
                 names.add("reload");
             }
             return filter(names, args[0]);
         }
-        if (args.length == 2 && (args[0].equalsIgnoreCase("hand") || args[0].equalsIgnoreCase("admin"))) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("hand") || args[0].equalsIgnoreCase("offhand")
+                || args[0].equalsIgnoreCase("admin"))) {
             return filter(online(sender), args[1]);
         }
         return List.of();
